When the user deletes a picture from the publish grid, the adapter quietly shrinks the shared list and redraws, and nothing else hears about it. A screen that shows a counter, keeps files for upload or re-enables a button has no hook. Code outside the grid also has no supported way to remove an image. The delete action also trusts the index it had when the cell was drawn. A second tap that lands before the grid is redrawn can remove the next image or crash past the end of the list. Deletions should remove exactly the tapped image and report each removal to the owner.

Today every image cell gets a click listener on its delete icon. The listener calls mDataList.remove(position) with the position captured when getView ran, then calls notifyDataSetChanged. The removal is invisible outside the adapter. The list is shared by reference, so the owner could in principle notice that it shrank, but only by polling. Nothing tells it which image went away, so it cannot drop a pending upload for that item or update a "3 of N" label at the right moment.

The captured position is the second weakness. notifyDataSetChanged does not rebind the cells on the spot; the grid lays itself out again later. Until then the old cells stay on screen with the old positions baked into their listeners. Take the list [A, B, C]. If the user taps the delete icon of C, position 2, twice in quick succession, the first tap removes C. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the same double tap hits B at position 1, the first tap removes B. The second removes whatever now sits at index 1, which is C, an image the user never asked to delete.

I want both problems solved in one piece, because they meet in the same spot. There should be a single public removal path that validates its index, mutates the list, refreshes the grid and notifies a listener. The delete icon should reach that path by asking where its own item is at click time instead of trusting the bind-time index.

For the notification I am adding a small nested interface on the adapter with one method that receives the former position, the removed ImageItem and the number of images left, plus a setter for it. Nesting it keeps the contract next to the only class that fires it. The remaining count matters because the add tile comes back once the list drops below CustomConstants.MAX_IMAGE_SIZE, and the owner will often want to react to exactly that. I pass the count rather than making the owner call size on its own list. The former position is what a caller needs if it keeps a parallel list of upload state, since that index is gone from the data list by the time the callback runs.

The public removal method takes an index. It returns false and changes nothing when the list is null or the index is negative or not below the list size. Otherwise it removes the item with List.remove(int), which hands back the removed element. It then calls notifyDataSetChanged and finally invokes the listener if one is set. I notify the listener after the refresh request, so a listener that reads adapter state sees the list already shrunk. The boolean return lets a caller that removes images itself know whether anything happened, without an exception for a stale index.

On the click side, the cell's ImageItem becomes final so the anonymous listener can hold it. On click, a private helper searches the list for that exact object and returns its index or -1, and the result goes straight into the removal method. I compare with == on purpose instead of calling indexOf or remove(Object). Those rely on equals, and I do not want to assume anything about how ImageItem defines equality. If the user picks the same file twice, two equal items could exist, and equals-based removal might take out the wrong one. Object identity is exactly "the image this cell was drawn for".

I considered keeping position-based removal and guarding the index with a bounds check. That stops the crash, but the double tap on B still removes C. I also thought about disabling the delete icon after the first tap. That only protects one cell: a stale neighbouring cell can still carry an outdated index. Looking up the item at click time fixes the root cause for every cell at once.

With the new lines, the [A, B, C] examples behave like this. A double tap on C looks up C, finds index 2, removes it and reports position 2, item C and 2 remaining. The second tap finds no C, gets -1, and the removal method returns false without touching the list or calling the listener. A double tap on B removes B, reports position 1 and 2 remaining, and the second tap is a no-op, so C stays. When the list is full, removing any image reports MAX_IMAGE_SIZE minus one remaining, and the grid's next layout brings the tile back through the existing count logic.

Edge cases: with no listener set, behaviour matches today apart from the safer lookup, because the callback is skipped when the field is null. A null list makes the removal method return false, and the helper returns -1. The tile cell never gets a delete listener, so nothing changes there. The listener fires once per actual removal and never for a rejected one. Callers can rely on that to keep counts in step.

The file's header comment promises only that deletions change the caller's list directly. I am extending it to mention the listener. The inline comment in onClick says removal uses the position captured at bind time, which becomes false, so it has to be rewritten to describe the click-time lookup. Constructor, getCount, getItem and the layout of cells stay as they are, and existing callers that never set a listener keep compiling and behaving the same.

A test should pin down a few things with a plain list of three distinct items. A second delete of the same item must leave the list untouched. After deleting the middle item, a second delete of it must not remove its neighbour. The listener must receive the former index, the removed object and the new size, exactly once per removal. The removal method must return false for -1 and for an index equal to the size, without calling the listener. One more case should use two items that are equal but not identical, and check that the tapped one is the one removed.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen images followed by an add-picture tile, and lets the user remove an image
  * with its delete icon. The tile takes one extra cell until the list holds
  * CustomConstants.MAX_IMAGE_SIZE items, when it disappears. The list is kept by reference, so
- * deletions change the caller's list directly.
+ * deletions change the caller's list directly. A listener set with setOnImageRemovedListener is
+ * told of every removal with the removed item, the position it held and the number of images left.
  */
 package com.evtemex.kf.adapter;
 
@@ -24,10 +25,28 @@
 public class ImagePublishAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ImageItem> mDataList;
+	private OnImageRemovedListener mRemovedListener;
+
+	/**
+	 * Told after an image has been taken out of the list, either through its delete icon or
+	 * through removeImage.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param position  index the image held before it was removed
+		 * @param item      the removed image
+		 * @param remaining number of images still in the list
+		 */
+		void onImageRemoved(int position, ImageItem item, int remaining);
+	}
 
 	public ImagePublishAdapter(Context mContext, List<ImageItem> data) {
 		this.mContext = mContext;
 		this.mDataList = data;
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 			imageView_delete.setVisibility(View.GONE);
 			imageIv.setImageResource(R.drawable.btn_add_pic);
 		} else {
-			ImageItem item = mDataList.get(position);
+			final ImageItem item = mDataList.get(position);
 			ImageLoader.getInstance().displayImage(item.imagUrl, imageIv);
 			imageView_delete.setVisibility(View.VISIBLE);
 
@@ -76,15 +95,30 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Removes by the position captured at bind time, then refreshes so every cell
-					// is rebound with its new position.
-					mDataList.remove(position);
-					notifyDataSetChanged();
+					// Looks the image up again at click time, so a second tap that lands before
+					// the grid is rebound cannot remove a neighbour or run past the list end.
+					removeImage(indexOfItem(item));
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Removes the image at the given index, refreshes the grid and tells the listener. Returns
+	 * false and changes nothing when the index is outside the list.
+	 */
+	public boolean removeImage(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		ImageItem removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onImageRemoved(position, removed, mDataList.size());
+		}
+		return true;
 	}
 
 	/**
@@ -97,6 +131,21 @@
 		return position == size;
 	}
 
+	/**
+	 * Finds the index of this exact item object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfItem(ImageItem item) {
+		if (mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
